The pop-up image view repeats the same setup in all three constructors, and that setup is split: the constructors store the context and attach the inflated layout, while the init method does the rest. Also, the image-fitting code reads the screen width and height into locals that are never used, then reads the same globals again four times. Both should be simplified, with no change in behaviour.

Each of the three constructors calls the matching LinearLayout super constructor. Each then runs the same three statements: it assigns mContext, calls initView(), and calls addView(layoutView). initView inflates view_pop_img with no parent, sets match-parent layout params, and finds im_pop and im_close. Its own comment says the constructors add layoutView right after. So building the view is split across two places, and the constructors share a tail that could drift apart the next time someone edits one of them.

One option is to chain the constructors, with the one-argument form calling this(context, null) and so on. That would change which super constructor each path reaches. LinearLayout probably treats them the same way, but I would rather not depend on it. Instead I keep each super call as it is and give initView a Context parameter. It then stores mContext, inflates the layout, and calls addView itself, so every constructor ends with a single initView(context) call. I place addView right after the layout params are set. That is before the two views are found and the close listener is attached, but findViewById searches the inflated layout itself, not the parent, and attaching the listener does not depend on whether the layout is attached yet. By the time the constructor returns, the view is in the same state as before. initView is private, so no caller is affected. The comment above it currently says the constructors add the child, so I rewrite it.

The second spot is loadImage(Bitmap). It declares sw and sh from DeviceUtil.SCREEN_WIDTH and SCREEN_HEIGHT, then ignores them. The comparison and both branches read DeviceUtil.SCREEN_WIDTH and SCREEN_HEIGHT directly again. I rewrite the comparison and the branches to use sw and sh, and I keep the same expressions and operation order, including the 1f float promotion and the integer multiply-then-divide. That way the rounding stays exactly as it is.

Take a 1080x1920 screen and a 2000x1000 bitmap. Today the ratios are 2000/1080 ≈ 1.85 and 1000/1920 ≈ 0.52, so the width limits and the result is w = 1080, h = 1080*1000/2000 = 540. The locals hold the same values, so the new code gives 1080x540. For a 500x2000 bitmap on that screen, the ratios are ≈ 0.46 and ≈ 1.04, so the height limits: h = 1920, w = 1920*500/2000 = 480, both now and after the change. Ties such as a bitmap exactly at screen size still fall into the else branch, because the comparison stays strict.

Nothing outside these two spots needs to change. The online path through ImageLoader and the local decrypt or decode path still end in loadImage(Bitmap). setOnline and the two loadImage(String) overloads keep their signatures, so the existing calls with a bitmap, a path plus true, and a plain url work as before. A test should construct the view through each constructor and check that exactly one child is attached and that the close button hides the view. It should also feed the two sample bitmaps above with fixed screen dimensions and assert 1080x540 and 480x1920.

@@ -40,36 +40,31 @@
 
     public PopImageView(Context context) {
         super(context);
-        mContext = context;
-        initView();
-        addView(layoutView);
+        initView(context);
     }
 
     public PopImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView();
-        addView(layoutView);
+        initView(context);
     }
 
     public PopImageView(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
-
-        mContext = context;
-        initView();
-        addView(layoutView);
+        initView(context);
     }
 
     /**
-     * Inflates the pop-up layout with no parent, gives it match-parent size and caches the image
-     * and close views; each constructor adds layoutView as a child right after.
+     * Shared by every constructor: stores the context, inflates the pop-up layout with no parent,
+     * gives it match-parent size, adds it as this view's child and caches the image and close views.
      */
-    private void initView() {
+    private void initView(Context context) {
+        mContext = context;
         layoutView = inflate(mContext, R.layout.view_pop_img, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         layoutView.setLayoutParams(lp);
+        addView(layoutView);
         imPopView = (ImageView) layoutView.findViewById(R.id.im_pop);
         imClose = (ImageView) layoutView.findViewById(R.id.im_close);
 
@@ -139,12 +134,11 @@
         // The side that overflows the screen more, relative to screen size, limits the fit.
         // Example: screen 1080x1920 and bitmap 2000x1000 give 1.85 > 0.52, so w = 1080 and h =
         // 1080*1000/2000 = 540.
-        if ((1f * bm.getWidth()) / DeviceUtil.SCREEN_WIDTH > (1f * bm
-                .getHeight()) / DeviceUtil.SCREEN_HEIGHT) {
-            w = DeviceUtil.SCREEN_WIDTH;
+        if ((1f * bm.getWidth()) / sw > (1f * bm.getHeight()) / sh) {
+            w = sw;
             h = (w * bm.getHeight()) / bm.getWidth();
         } else {
-            h = DeviceUtil.SCREEN_HEIGHT;
+            h = sh;
             w = (h * bm.getWidth()) / bm.getHeight();
         }
         // The cast requires the image view's parent in view_pop_img to be a RelativeLayout;
